Pressing back several times quickly to get from a nested screen to the main one often overshoots. The first press to arrive once the root screen is showing leaves the app, even though the user only meant to get out of the nested screens. A quick run of back presses that has closed at least one screen should come to rest on the root screen. After a short pause, one more press should leave as it does today. A press that starts on the root screen must still leave at once, and every press on a nested screen must still go back one screen.

Today onBackPressed asks the screen stack to handle the press and falls through to super.onBackPressed whenever handleBack returns false. Each press is judged alone: the activity keeps nothing about the press before it. So it cannot tell a deliberate press on the root screen from the tail of a burst that was aimed at the screens above it. Both find nothing to pop, and both leave the app.

Take a stack with two screens above the root and presses at 1000, 1150 and 1300 milliseconds. The first two pop a screen each. At 1300 handleBack returns false and the system default runs, so the user is out of the app 150 milliseconds after the root screen became current, hardly time to notice it. One press too many in a burst is an easy mistake, and its cost is out of proportion: the app has to be opened again.

What is missing is a small memory of the current run of presses. I need two facts: when the last press came, and whether the run has popped a screen. A press belongs to the run if it follows the previous one within 400 milliseconds; a longer gap starts a new run and clears the popped mark. At the root, the press is ignored only if the mark is set. I keep this in a small nested class, BackRun, so that onBackPressed still reads as a decision about the stack.

The familiar alternative is to ask for a second press every time someone leaves from the root. I don't want that here. It would slow down everyone who presses back once on the root screen and means it, and it needs a message to explain itself. The overshoot only exists when a run has just closed something, so the rule can be limited to that case, and then no message is needed: the user sees the root screen, which is where they were heading.

I also considered measuring the time from the last popped screen instead of from the last press. That covers only the first surplus press or two. With a pop at 1000 and further presses every 150 milliseconds, the press at 1450 would fall outside a 400 millisecond window and leave the app in the middle of the same burst. Measuring from the previous press, ignored ones included, keeps the whole burst together. The price is that someone who keeps hammering at the root stays there until they pause for a moment, which I think is the right reading of that input.

With the new rule, the burst from before goes like this. The press at 1000 starts a run, pops, and sets the mark. The press at 1150 has a gap of 150, stays in the run and pops. The press at 1300 finds nothing to pop, the mark is still set, and nothing happens. If the user then presses at 1800, the gap is 500, the mark is cleared, handleBack returns false again and super.onBackPressed runs. A lone press on the root, say at 5000 with nothing before it, finds the mark unset and leaves at once, just as it does now.

The limit is inclusive: a gap of exactly 400 still belongs to the run, and 401 begins a new one. The value is a judgement, meant to be longer than the gaps in a fast burst and shorter than the time it takes to look at the root screen and decide to leave. For the clock I take SystemClock.uptimeMillis, which only moves forward and is not affected by changes to the wall clock. It does stand still in deep sleep, so a press before the device sleeps and one after it wakes could look close together.

That is one reason to end the run in onPause; the other is that a press made after coming back to the activity has nothing to do with one made before it left the foreground. The call sits after forwardOnPause and before super.onPause, so the order of the existing calls is unchanged. I see no need to save the run with the instance state: recreating the activity goes through a pause, and losing the mark there only brings back the present behaviour for one press.

The settings and upgrade screen tests call onBackPressed on the activity directly. On a nested screen the press still goes to handleBack first and pops as before, so a single call there gets the same result. What still has to be checked is whether any test goes back to the root and then presses again straight away, expecting the activity to finish. Under a test clock that does not advance by itself, that second press would now be ignored, and such a test would have to move the clock on first.

BackRun takes the time as an argument, so its rule can be tested without an activity. Tests should pin down that a fresh run has no popped mark, that the mark survives a gap of 400 and is gone at 401, that ignored presses extend the run, and that ending the run clears the mark. At activity level, two cases matter most: a single press on the root finishes the activity, and a quick second press after a pop does not. The comments on onBackPressed need new wording too, since an unpopped press no longer always reaches the system default.

@@ -3,11 +3,13 @@
  * MainActivityPresentation. The presentation is given the views, the dialogs, the mappers for the
  * button and app bar, and a function that yields the current screen's feed. Lifecycle calls are
  * forwarded in pairs: start and stop go to the presentation, resume and pause to the stack, and
- * saved state to the view model.
+ * saved state to the view model. Back presses go to the stack first; a quick run of them that has
+ * closed a screen comes to rest on the root screen instead of leaving the app.
  */
 package com.pritetro.reachability.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.pritetro.ankoba.corevi.CoreviUpdate
 import com.pritetro.base.BaseApp
@@ -29,6 +31,7 @@
 
     private lateinit var viewModel: MainActivityViewModel
     private lateinit var presentation: MainActivityPresentation
+    private val backRun = BackRun()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +75,8 @@
     override fun onPause() {
         // Forwarded before super, mirroring onResume, which forwards after super.
         viewModel.screensStack.forwardOnPause()
+        // A press made after coming back has nothing to do with the presses made before leaving.
+        backRun.end()
         super.onPause()
     }
 
@@ -85,12 +90,53 @@
         viewModel.saveInto(outState)
     }
 
-    /** Goes back one screen; from the root screen, leaves the app. */
+    /**
+     * Goes back one screen; from the root screen, leaves the app. A press on the root screen is
+     * ignored when it is the surplus of a quick run of presses that has just closed a screen.
+     */
     override fun onBackPressed() {
-        // handleBack returns false when nothing was popped, and only then does the system default
-        // run.
-        if (!viewModel.screensStack.handleBack()) {
+        backRun.onPress(SystemClock.uptimeMillis())
+        // handleBack returns false when nothing was popped. Only then may the system default run,
+        // and only if the current run of presses has not popped anything either.
+        if (viewModel.screensStack.handleBack()) {
+            backRun.onScreenPopped()
+        } else if (!backRun.hasPoppedScreen) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Remembers whether the current run of back presses has closed a screen. A run is a series of
+     * presses in which each one follows the previous one within [MAX_GAP_MILLIS].
+     */
+    internal class BackRun {
+
+        /** True once a press of the current run has closed a screen. */
+        var hasPoppedScreen = false
+            private set
+
+        private var lastPressAt = 0L
+
+        /** Adds a press made at [now] to the run, or starts a new run if the gap is too long. */
+        fun onPress(now: Long) {
+            if (now - lastPressAt > MAX_GAP_MILLIS) {
+                hasPoppedScreen = false
+            }
+            // Every press counts here, ignored ones too, so that a long burst stays one run.
+            lastPressAt = now
+        }
+
+        fun onScreenPopped() {
+            hasPoppedScreen = true
+        }
+
+        /** Ends the run, so that the next press starts a new one. */
+        fun end() {
+            hasPoppedScreen = false
+        }
+
+        private companion object {
+            const val MAX_GAP_MILLIS = 400L
+        }
+    }
 }
